When the scheme list holds something other than a ColorScheme, the renderer fails with a bare cast or null-pointer error. A scheme missing a colour fails later, deep inside painting. The errors should name the bad entry and what is wrong, and appear when the cell is rendered.

Right now getListCellRendererComponent casts value straight to ColorScheme. A wrong type gives a ClassCastException that names the classes but not the list row. A null entry gets through the cast and then fails on scheme.getLabel() with a NullPointerException that says nothing about the list. The colours are worse. gradientStart and gradientEnd are copied from the scheme without any check. If either is null, nothing fails until paintGradient builds its GradientPaint, which probably rejects null colours. That happens later on the paint path, and no scheme label or index appears anywhere in the trace.

I want to keep the exception types callers would see today, so a wrong type still raises ClassCastException and a missing value or colour still raises NullPointerException. The difference is that each one now carries a message with the index and, where there is one, the scheme's label. I also want the colour check in the render call itself, right after the two fields are assigned. Checking inside paintGradient would still throw from painting, and by then the index and scheme are gone. Substituting a fallback colour would hide bad data, and that is not what the comment above the fields promises.

Take a String "Ocean" at index 2. The new message reads "GradientCellRenderer: list entry 2 is a java.lang.String, expected a ColorScheme". A null at index 0 now reports "list entry 0 is null" instead of failing on getLabel. Now take a scheme labelled "Dusk" whose background is null. Today it renders its text and then breaks while painting. With the check it fails during rendering with "colour scheme \"Dusk\" at index ... has no background colour". When only the foreground is missing, the message says foreground. When both are missing it names only background. The index may be -1 when the renderer is used outside a plain list, and that just prints as is.

Valid ColorScheme entries with both colours set follow exactly the same path as before, so the GradientEditorPanel list renders unchanged. Tests should pin down each message and its exception type for three cases: a non-scheme value, a null value, and a scheme with a null foreground or background.

@@ -132,13 +132,28 @@
                 : UIManager.getColor("List.foreground");
         textLabel.setForeground(fg);
 
-        // value must be a ColorScheme; anything else fails this cast.
+        // value must be a ColorScheme; anything else is rejected with a message naming the entry.
+        if (value == null) {
+            throw new NullPointerException(
+                    "GradientCellRenderer: list entry " + index + " is null, expected a ColorScheme");
+        }
+        if (!(value instanceof ColorScheme)) {
+            throw new ClassCastException(
+                    "GradientCellRenderer: list entry " + index + " is a "
+                            + value.getClass().getName() + ", expected a ColorScheme");
+        }
         ColorScheme scheme = (ColorScheme) value;
 
         textLabel.setText(scheme.getLabel());
         setToolTipText(scheme.getLabel());
         gradientEnd = scheme.getForeground();
         gradientStart = scheme.getBackground();
+        // GradientPaint rejects null colours, so report the scheme here rather than mid-paint.
+        if (gradientStart == null || gradientEnd == null) {
+            throw new NullPointerException(
+                    "GradientCellRenderer: colour scheme \"" + scheme.getLabel() + "\" at index " + index
+                            + " has no " + (gradientStart == null ? "background" : "foreground") + " colour");
+        }
 
         enabled = list.isEnabled();
 
